Posting a notification through the wrapper never says whether anything reached the user. If the user has switched off the app's notifications, blocked one of the new-posts channels, or built a notification for a channel that does not exist, the post is dropped without any sign. A permission failure raised by the platform escapes into the background sync worker. The showing methods should detect these cases, skip the post, and tell the caller whether the notification was handed to the system. Callers could then react, for example by keeping unread state, instead of assuming every notification was seen.

Today `show` builds the notification and passes it to `showNotification`, which calls `manager.notify(id, notification)` and returns nothing. Nothing checks whether the app may post at all, or whether the notification's channel can show anything. Android ignores a post when the user has turned the app's notifications off, and on recent releases that includes a denied notification permission. It also ignores a post whose channel is blocked or missing. In each case the caller learns nothing. `NotificationManagerCompat.notify` is also declared as needing the notification permission, and this class never checks it. A `SecurityException` from the platform would therefore propagate out of `showNotification` into whatever called it. In this program that is the periodic feed sync worker and `NotificationHandler`, and neither expects it.

I want both showing methods to return a boolean: true when the notification was handed to the system, false when it was skipped or refused. Switching from `void` to `boolean` keeps every current call compiling. The worker and `NotificationHandler` call these methods as statements and ignore results, so they behave as before. I keep the names, and `cancel` does not change. It needs no permission and cancelling something already gone is harmless.

Inside `showNotification` there are three checks before posting. First, `manager.areNotificationsEnabled()`: if it is false, the app as a whole cannot post, so I return false without calling `notify`. Second, the channel. I read it with `NotificationCompat.getChannelId(notification)` and ask a small private helper whether it is usable. Channels exist only from Android 8 (`Build.VERSION_CODES.O`), so on older releases the helper always says yes. On newer ones, a null channel id or a channel that `manager.getNotificationChannelCompat` cannot find means the system would discard the post, so the helper says no. An existing channel counts as usable unless its importance is `NotificationManagerCompat.IMPORTANCE_NONE`, which is how a blocked channel shows up. Third, I wrap the `notify` call in a try/catch for `SecurityException` and return false from it, with a comment saying why it can happen.

The code suggests a few alternatives. One is to throw a descriptive exception for an unknown channel id. But `NotificationHandler` probably posts on channels this class did not create, and throwing would turn today's silent drop into a crash. Another is to add a separate permission check with `ContextCompat.checkSelfPermission`. `areNotificationsEnabled` already reports false when the permission is denied on the releases that have it, so a second check would only duplicate it. The catch stays as a safety net for platforms that enforce the permission at the moment of posting. I also considered logging, but a return value is what callers can act on, and the class has no logging today.

Skipping `notify` in the disabled and blocked cases changes nothing the user sees, because the system would have dropped those posts anyway. The one real behaviour change is that a `SecurityException` no longer escapes `showNotification`. The task asks for that, and the new javadoc says so.

Here is an example. Suppose the user blocks "new_posts_channel_default" in system settings, and the worker builds on that channel and calls `showNotification(1001, …)`. Today `notify(1001, …)` runs, the system discards it, and the call returns normally with nothing shown. With the change, `areNotificationsEnabled()` is true, the channel lookup finds importance `IMPORTANCE_NONE`, `notify` is never called, and the method returns false. Now suppose Android 13 with the permission denied and `show(builder)` called. Today `notify` runs and is either ignored or throws. With the change, `areNotificationsEnabled()` is false and `show` returns false at once.

A few edge cases. Before Android 8, `getChannelId` is null, but the helper returns true first, so old devices post exactly as before. A channel the user has only lowered, not blocked, still counts as usable, because only `IMPORTANCE_NONE` blocks it. The constructor recreates both new-posts channels every time, so a lookup for them should never return null unless the app deleted them elsewhere, which it probably does not.

Beyond the methods, the file header should say that the showing methods report whether the system got the notification. The class javadoc should say that posts to blocked notifications or channels are refused. `show` needs `return` on its delegation, and the file needs an `android.os.Build` import.

Tests with a shadowed notification manager should cover the following: true and one posted notification when everything is enabled; false and nothing posted when app notifications are off; false when the channel's importance is none; false for an unknown channel id on Android 8 or later; true on an older release even with a null channel id; and false instead of a thrown exception when `notify` raises `SecurityException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's context to build and post notifications. Constructing one registers both
  * new-posts channels, and applyDefaults gives a builder the common icon, colour, sound and
- * app-opening tap. show, showNotification and cancel all go through one NotificationManagerCompat.
+ * app-opening tap. show, showNotification and cancel all go through one NotificationManagerCompat;
+ * the two showing methods report whether the system was actually given the notification.
  */
 package wrapper;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -20,7 +22,8 @@
 
 /**
  * Posts the app's notifications on the new-posts channels ("new_posts_channel_high" pops up,
- * "new_posts_channel_default" does not), which it creates.
+ * "new_posts_channel_default" does not), which it creates. A post is refused, and reported as not
+ * shown, while the user has blocked the app's notifications or the channel it targets.
  */
 public class NotificationUtils extends ContextWrapper {
 
@@ -59,13 +62,49 @@
         }
     }
 
-    public void show(NotificationCompat.Builder builder) {
+    /**
+     * Posts the builder as the new-posts notification.
+     *
+     * @return whether it was handed to the system; see showNotification for when it is not
+     */
+    public boolean show(NotificationCompat.Builder builder) {
         // Callers that need their own id, such as pushes, use showNotification instead.
-        showNotification(NEW_POSTS_ID, builder.build());
+        return showNotification(NEW_POSTS_ID, builder.build());
     }
 
-    public void showNotification(int id, Notification notification) {
-        manager.notify(id, notification);
+    /**
+     * Posts the notification under the given id, replacing any shown with the same id.
+     *
+     * @return false, without posting, when the app's notifications are turned off (which on newer
+     * Android includes a denied notification permission), when the notification's channel is
+     * missing or blocked, or when the system refuses the post for lack of permission; true otherwise
+     */
+    public boolean showNotification(int id, Notification notification) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (!isChannelUsable(NotificationCompat.getChannelId(notification))) {
+            return false;
+        }
+        try {
+            manager.notify(id, notification);
+        } catch (SecurityException e) {
+            // The platform may enforce the notification permission on the post itself.
+            return false;
+        }
+        return true;
+    }
+
+    /** Channels exist only from Android 8; before that every notification may be posted. */
+    private boolean isChannelUsable(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (channelId == null) {
+            return false;
+        }
+        NotificationChannelCompat channel = manager.getNotificationChannelCompat(channelId);
+        return channel != null && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
     }
 
     public void cancel(int id) {
